The two-stream vertical layout works out the same geometry twice: once for the video rect and once for the media view site list, each with its own copy of the 80 dp offset, the 0.75 height factor and the width split. The copies already differ: the rect halves the width by a fixed 2, while the site list divides by the video count. Both also floor the half width, so an odd parent width leaves the rightmost pixel column uncovered. Both results should come from one definition of the two columns, and together the columns should span the full parent width.

The parser decides where one of two side-by-side video views sits in a vertical room. `intercept` accepts only vertical layouts with exactly two videos. Both public methods then place the stream by `micNo`. Mic 0 goes to the left half. Every other mic number goes to the right half. The view sits 80 dp from the top and is `0.75 * parentWidth` tall. `calculateVideoViewRect` builds this as a `VideoRect` with `CLIP_TO_BOUNDS`. `calculateMediaVideoViewSiteCompat` builds it again as a one-element list through `createMediaVideoViewSite`.

The problem is that the geometry is written out three times. It appears once in the rect method and twice more in the site method's if/else branches. Those two branches differ only in their left coordinate. Each copy repeats the literal 80, the literal 0.75 and a width split. The copies have already drifted. The rect uses `parentWidth / 2`, while the site list uses `parentWidth / videoCount`. A comment in the site method admits they only agree because `intercept` admits a count of 2. Any later tweak, such as a new top margin or a different aspect, has to be made in three places. Nothing would catch a miss.

The second weakness comes from how the width is split. Both methods take `parentWidth / 2` as the width of the view on either side. The right view starts at that same value. For an even width this tiles exactly. For an odd width, integer division drops the remainder, so the right view ends one pixel short of the parent. Take a 1081 px parent. Mic 0 gets left 0, width 540. Mic 1 gets left 540, width 540, so it ends at 1080 and column 1080 stays empty. The height is `(int) (0.75 * 1081)`, which is 810. With a 1080 px parent both views are 540 × 810, at left 0 and 540, as the existing comment says.

I want a single private method that computes the column rect from the context and the size info. Both public methods should go through it. The rect method simply returns it. The site method builds its one site from the rect's `left`, `top`, `width` and `height`, the same way it calls `createMediaVideoViewSite` today, with the trailing 1. I reuse `VideoRect` as the carrier instead of inventing a new holder type. It already has exactly these four fields plus the scale mode. The site list ignores the scale mode, so setting `CLIP_TO_BOUNDS` inside the shared method is harmless. The two magic numbers become named constants, `TOP_MARGIN_DP` and `HEIGHT_TO_PARENT_WIDTH_RATIO`. I keep the margin an int, because `convertDpToPixel` is called with an int literal today, and an int constant passes the same way.

The shared method keeps the left column at `parentWidth / 2` and starts the right column there. The right column's width becomes `parentWidth - parentWidth / 2`, so it absorbs any odd pixel. For 1081 the right view becomes left 540, width 541, ending exactly at 1081. Mic 0 stays at 0 with width 540, so the left view never changes. For every even width both views are identical to today, because the remainder is zero. The height formula and the top offset are untouched.

I considered keeping `parentWidth / videoCount` in the site list as the "general" form. It only looks general, though. The left coordinate is already a fixed `parentWidth / 2`, so with three videos the old site list would produce a 360 px view starting at 540, which is not a layout at all. This parser is a two-column layout by definition. `intercept` already says so, and it is registered in the non-mix layout parsers factory as one parser among others that probably cover the other counts. A fixed two-way split in both outputs is the honest form. When `videoCount` is 2, which is the only case `intercept` lets through, the site width is the same as before. If someone calls the site method without checking `intercept` first, the site now matches the rect instead of disagreeing with it.

The zero-count guard in the site method stays, including its error log and its empty-list result, because callers may rely on getting an empty list for broken size info. Its comment, however, claims the guard protects a division by `videoCount`. That division no longer exists, so I reword the comment to say what the guard still does. The file's header comment talks about the left or right half. I update it to say that both methods share one calculation and that the right half takes the odd pixel. The comment about mic 0 and all other mic numbers, and the 1080 px example, move with the logic into the new method, where they remain true.

Mic assignment is unchanged. `micNo == 0` is left, anything else is right. That includes mic numbers above 1, which still overlap the right view exactly as before. Changing that would be a separate decision about what such streams mean, and it does not belong here.

The public signatures of `intercept`, `calculateVideoViewRect`, `calculateMediaVideoViewSiteCompat` and `getLogTag` stay the same. The factory's `new NormalVertical1v1Parser()` compiles as it does today. The new constants and the helper are private.

A test should pin down a few cases. For a 1080 px parent, mic 0 gives (0, top, 540, 810) and mic 1 gives (540, top, 540, 810), from both methods alike. For a 1081 px parent, mic 1 gives width 541 from both methods, so the left view's width plus the right view's width equals the parent width. For mic 5, the result matches mic 1. With `videoCount` 0, the site method still returns an empty list. For any input the two methods should agree field by field on left, top, width and height. That agreement is the property the shared calculation exists to guarantee.

@@ -2,8 +2,10 @@
  * Lays out one of two side-by-side video views for a vertical screen with two streams. intercept
  * accepts only vertical layouts with exactly two videos. Both calculate methods then place the
  * stream by its mic number in the left or right half of the parent, 80 dp from the top, with a
- * height of three quarters of the parent width. calculateVideoViewRect returns this as a rect, and
- * calculateMediaVideoViewSiteCompat returns the same geometry as a one-element site list.
+ * height of three quarters of the parent width. For an odd parent width the right half takes the
+ * extra pixel, so the two halves always span the whole parent. Both methods share one calculation:
+ * calculateVideoViewRect returns it as a rect, and calculateMediaVideoViewSiteCompat returns the
+ * same geometry as a one-element site list.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = "NormalVertical1v1Parser";
 
+    /**
+     * Distance in dp between the top of the parent and the top of both video views.
+     */
+    private static final int TOP_MARGIN_DP = 80;
+
+    /**
+     * Height of each video view as a share of the parent width.
+     */
+    private static final double HEIGHT_TO_PARENT_WIDTH_RATIO = 0.75;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -39,57 +51,53 @@
 
     @Override
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
-        // Only mic number 0 takes the left half; every other mic number, not just 1, lands in the
-        // right half.
-        boolean firstMic = videoSizeInfo.micNo == 0;
-        int videoViewWidth = videoSizeInfo.parentWidth / 2;
-
-        VideoRect currentVideoRect = new VideoRect();
-
-        currentVideoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        currentVideoRect.left = firstMic ? 0 : videoViewWidth;
-        currentVideoRect.top = (int) ResolutionUtils.convertDpToPixel(80, context);
-        currentVideoRect.width = videoViewWidth;
-        // Height follows the parent width, not the parent height: for a 1080 px wide parent each
-        // view is 540 x 810, at left 0 or 540.
-        currentVideoRect.height = ((int) (0.75 * videoSizeInfo.parentWidth));
-
-        return currentVideoRect;
+        // The rect and the site list share one calculation, so the two can never disagree.
+        return calculateColumnRect(context, videoSizeInfo);
     }
 
     @Override
     public List<MediaVideoViewSite> calculateMediaVideoViewSiteCompat(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoViewSite> mediaVideoViewSiteList = new ArrayList<>();
 
-        // This guard keeps the division by videoCount below from hitting zero, so callers get an
-        // empty list instead of an exception.
+        // A zero video count means the size info is broken, so callers get an empty list instead
+        // of a site.
         if (videoSizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return mediaVideoViewSiteList;
         }
 
-        boolean firstMic = videoSizeInfo.micNo == 0;
-
-        if (firstMic) {
-            // Width here is parentWidth / videoCount, while the rect uses parentWidth / 2; the two
-            // agree because intercept only admits a count of 2.
-            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
-                    0,
-                    (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth),
-                    1);
-            mediaVideoViewSiteList.add(mediaVideoViewSite);
-        } else {
-            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
-                    videoSizeInfo.parentWidth / 2,
-                    (int) ResolutionUtils.convertDpToPixel(80, context),
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    (int) (0.75 * videoSizeInfo.parentWidth),
-                    1);
-            mediaVideoViewSiteList.add(mediaVideoViewSite);
-        }
+        VideoRect columnRect = calculateColumnRect(context, videoSizeInfo);
+        MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
+                columnRect.left,
+                columnRect.top,
+                columnRect.width,
+                columnRect.height,
+                1);
+        mediaVideoViewSiteList.add(mediaVideoViewSite);
 
         return mediaVideoViewSiteList;
     }
+
+    /**
+     * Places the stream in its column of the two-column layout. Only mic number 0 takes the left
+     * column; every other mic number, not just 1, lands in the right column. The right column
+     * takes whatever width the left one leaves, so an odd parent width leaves no gap.
+     */
+    private VideoRect calculateColumnRect(Context context, VideoSizeInfo videoSizeInfo) {
+        boolean firstMic = videoSizeInfo.micNo == 0;
+        int leftColumnWidth = videoSizeInfo.parentWidth / 2;
+        int rightColumnWidth = videoSizeInfo.parentWidth - leftColumnWidth;
+
+        VideoRect columnRect = new VideoRect();
+
+        columnRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
+        columnRect.left = firstMic ? 0 : leftColumnWidth;
+        columnRect.top = (int) ResolutionUtils.convertDpToPixel(TOP_MARGIN_DP, context);
+        columnRect.width = firstMic ? leftColumnWidth : rightColumnWidth;
+        // Height follows the parent width, not the parent height: for a 1080 px wide parent each
+        // view is 540 x 810, at left 0 or 540.
+        columnRect.height = ((int) (HEIGHT_TO_PARENT_WIDTH_RATIO * videoSizeInfo.parentWidth));
+
+        return columnRect;
+    }
 }
